The guess banner always stays up for a fixed five seconds before it is taken down, whatever the caller shows. Callers that start the service should be able to ask for a longer or shorter display through an optional intent extra named "duration", in milliseconds. Without it, the timing stays as it is.

Today onStart adds the GuessBabyView window and queues message 100 with a hard-coded delay of 5 * 1000 ms, next to message 101 at 50 ms. The class comment and removeOverlay show that message 100 is the timed follow-up that ends the banner's stay. The intent is already read for "actionType" and "data", but nothing on it controls how long the banner lasts. A caller with a longer result text, or one that wants only a quick flash, has no way to say so.

The intent already carries per-request settings, so an optional int extra read in the same way as "actionType" fits best. A preference in PreferenceStore would be global and persistent, which is the wrong scope for a per-popup setting. I put the lookup in a small private method next to shouldShowPopup, so onStart only swaps the literal delay for a call to it. The default becomes a named constant with the same 5000 ms value. Message 101 keeps its 50 ms delay.

A missing extra gives the default, so the service starts with exactly today's timing. A zero or negative value would fire message 100 at once, or behave oddly, so it also falls back to the default. A very large value would keep the banner up for as long as about 24.8 days (the largest int in milliseconds), and a new request is dropped while overlayView is non-null. So I cap the delay at 60 * 1000 ms, the same span shouldShowPopup waits between popups, so one banner never outlasts the cooldown. The caller has to pass an int, because getIntExtra does not read a long extra. The class comment says "after five seconds", so it needs to mention that the delay is configurable. Tests should cover the missing, negative, normal and above-cap cases.

Examples: with no "duration" extra, message 100 is queued at 5000 ms now and after the change. With "duration" set to 8000, it is 5000 ms now and 8000 ms after. With 0 it stays 5000, and with 120000 it becomes 60000.

@@ -3,8 +3,9 @@
  * the foreground. onStart either removes the overlay (actionType 1) or adds a GuessBabyView
  * window, fades it in and records the time. It adds one only if no banner is showing, the result
  * is present and more than a minute has passed since the last popup. The handler takes the
- * follow-up through message 100 after five seconds and 101 after 50 ms, and removeOverlay cancels
- * any pending 100.
+ * follow-up through message 100 after five seconds (or the optional int "duration" extra in
+ * milliseconds, capped at one minute) and 101 after 50 ms, and removeOverlay cancels any
+ * pending 100.
  */
 package com.elvevik.gou;
 
@@ -74,7 +75,7 @@
 					View parent = overlayView.findViewById(R.id.guessparent);
 					Animation anim = AnimationUtils.loadAnimation(this, R.anim.mlg_fade_in);
 					parent.startAnimation(anim);
-					handler.sendEmptyMessageDelayed(100, 5 * 1000);
+					handler.sendEmptyMessageDelayed(100, getDisplayDuration(intent));
 					handler.sendEmptyMessageDelayed(101, 50);
 					// Stored only after a banner is actually shown, so shouldShowPopup measures
 					// from the last displayed popup.
@@ -121,4 +122,23 @@
 		}
 		return false;
 	}
+	
+	private static final int DEFAULT_DISPLAY_DURATION = 5 * 1000;
+	private static final int MAX_DISPLAY_DURATION = 60 * 1000;
+	
+	/**
+	 * Delay before message 100, taken from the optional int "duration" extra in milliseconds.
+	 * A missing or non-positive value gives five seconds; longer than one minute is capped there,
+	 * so a banner never outlasts the popup interval.
+	 */
+	private int getDisplayDuration(Intent intent) {
+		int duration = intent.getIntExtra("duration", DEFAULT_DISPLAY_DURATION);
+		if(duration <= 0) {
+			return DEFAULT_DISPLAY_DURATION;
+		}
+		if(duration > MAX_DISPLAY_DURATION) {
+			return MAX_DISPLAY_DURATION;
+		}
+		return duration;
+	}
 }
